Once text has been handed to the AI wrapper for sending to the watch, there is no way to take it back. If a conversation is abandoned or superseded, every recognition result, answer or error still waiting in the send queue goes out to the device, and the caller's transfer callback still fires for it. Each queued task already carries a cancelled flag, but nothing can ever set it. Callers need one call that drops everything not yet sent and silences the callback of a transfer already under way, while later sends keep working normally.

Today every outgoing message goes through enqueueData. It frames the text, wraps it in a SendTask and puts it on sendQueue, then calls startSendTask. That method peeks at the head and, if no transfer is running, starts sendLargeData for it. The onStop callback polls the head and starts the next task. The onError callback clears the whole queue. Once a task is queued, its only way out is to be sent, or to be swept away by an error on some other task.

SendTask already has a cancelled field, and all four startSendTask callbacks check isCancelled before forwarding onBegin, onProgress, onError and onStop to the caller. But no code ever sets the field to true, so those checks can never take effect. The piece that is missing is the one that starts a cancellation. The callback side already behaves the way cancellation should.

I want a public method on the wrapper that cancels every unfinished send. Tasks that have not started are taken out of the queue and never reach the device. The task whose transfer is in flight cannot be stopped from here, because the only send entry point is sendLargeData with a callback, so it is marked cancelled and left at the head. When its onStop or onError arrives, the wrapper still does its own bookkeeping, but the caller hears nothing more about it. The method returns how many tasks it cancelled, which is handy for logging on the caller's side.

The in-flight task has to stay in the queue because the queue's head is how the wrapper knows what is running. If I cleared the whole queue, like onError does, the later onStop would poll whatever had been enqueued since. That could silently throw away a brand new message. So the new method reads sending once, takes the head as the running task only if that flag is set, and then walks the queue with an iterator. It marks each task cancelled and removes every task except the running one. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe next to a concurrent enqueueData. That needs an import of java.util.Iterator.

That same hazard exists in onStop even without cancellation. It calls sendQueue.poll() on the assumption that the head is still the task that just finished. Once callers can cancel, that assumption gets weaker. If a cancel lands in the short window after onStop sets sending to false and before it polls, the running task is treated as idle and removed. A task enqueued right after that would then be the head, and poll would drop it unsent. I am changing onStop to sendQueue.remove(task). SendTask does not override equals, so this removes exactly the finished instance, or nothing if it is already gone. The comment there has to say this instead of "removes the finished task from the head".

startSendTask should also refuse to send a task that is already cancelled. With the iterator approach, a cancelled task should only ever sit at the head while it is running. Still, the flag is the real contract, and a cancel racing with the sending checks could in principle leave one at the head while nothing is running. So before it starts a transfer, startSendTask drops cancelled tasks from the head with remove and looks again. The task variable is captured by the anonymous callback, so I keep a non-final working variable for the loop and copy it into the final task afterwards. The comment about peek versus poll gets one more sentence about the skipping.

Because the flag is now written from the caller's thread and read from transfer callbacks, cancelled should become volatile, the same as sending. I am also adding a small cancel method on SendTask rather than having the wrapper write the public field directly. The field stays public, so nothing that touches it today breaks.

Here is an example. Say "hello" is being sent as task A, and B and C, two answers, are queued behind it. Today the caller cannot do anything about them. A finishes, its callback gets onStop, and then B and C go out in turn. With the new method, the call returns 3. A is marked cancelled and stays at the head, while B and C are removed. When A's onStop arrives, sending becomes false, A is removed, and its callback is not invoked because isCancelled is true. startSendTask then finds nothing to send and logs that the queue is empty.

A second case is an idle wrapper with an empty queue. The method sees sending as false, so running is null, the loop does nothing, and it returns 0 without side effects. If enqueueData is then called with type 0x01 and "hi", the 6-byte frame is queued and sent exactly as today, because the new task is not cancelled and nothing else waits in front of it.

I considered cancelling queued sends automatically when the target device disconnects, but that is unnecessary. If a transfer is running, its onError already clears the queue. If none is running, the queue is empty, since startSendTask always starts the head when it is idle. The voice timeout in handleTimeout concerns the listening state, not outgoing text, so I leave it alone. Cancellation stays an explicit call made by whoever owns the conversation. Existing calls to sendVoiceResult, sendAiResponse and sendAiError compile and behave exactly as before.

Tests should pin down a few things. The return value should count both the running and the removed tasks. Removed tasks must never reach sendLargeData. A cancelled running task's callback must get neither onStop nor onError, while the queue still advances afterwards. A task enqueued after a cancel must still be sent with its callback intact. A test that enqueues a task between a cancel and the pending onStop would show that the remove(task) change keeps that task from being lost.

The class comment at the top describes the send pipeline, so it should gain a sentence on cancellation. Otherwise a reader would think the only ways out of the queue are success and error.

@@ -2,7 +2,8 @@
  * Carries AI-assistant text between the app and a connected device over a large-data channel.
  * Outgoing text from sendVoiceResult, sendAiResponse and sendAiError is framed by enqueueData, put
  * on sendQueue and sent one task at a time by startSendTask, whose stop callback removes the
- * finished task and starts the next. Incoming large data with op code 0x04 and command type 0x00
+ * finished task and starts the next. cancelSendTasks drops every task that has not started and
+ * silences the callback of the one in flight. Incoming large data with op code 0x04 and command type 0x00
  * is decoded as text and handed to every registered AiResponseListener. The playing, awaitingVoice
  * and aiBusy flags are cleared together when the target device disconnects or fails to connect,
  * and when the timeout handler receives timeoutMessage.
@@ -25,6 +26,7 @@
 import com.jieli.jl_rcsp.util.RcspUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -157,6 +159,34 @@
     }
 
     /**
+     * 取消所有未完成的发送任务
+     * <p>
+     * Tasks still waiting in the queue are dropped and never sent. A task whose transfer is already
+     * running stays at the head until its onStop or onError arrives, but its callback is no longer
+     * told about progress or the result. Sends enqueued afterwards are not affected.
+     * </p>
+     *
+     * @return 被取消的任务数量
+     */
+    public int cancelSendTasks() {
+        // Read the flag once: if a transfer is running, the head task is the one in flight and must
+        // stay queued so that its stop or error callback can remove it and move the queue on.
+        final SendTask running = sending ? sendQueue.peek() : null;
+        int count = 0;
+        Iterator<SendTask> iterator = sendQueue.iterator();
+        while (iterator.hasNext()) {
+            SendTask task = iterator.next();
+            task.cancel();
+            count++;
+            if (task != running) {
+                iterator.remove();
+            }
+        }
+        JL_Log.d(logTag, "cancelSendTasks >> cancelled " + count + " task(s), running: " + (running != null));
+        return count;
+    }
+
+    /**
      * 等待语音数据超时
      *
      * @param message msg
@@ -215,8 +245,14 @@
             return;
         }
         // Uses peek, not poll, so the task stays at the head and onStop can remove it after the
-        // transfer ends.
-        final SendTask task = sendQueue.peek();
+        // transfer ends. Cancelled tasks that reach the head are dropped here without being sent.
+        SendTask head = sendQueue.peek();
+        while (null != head && head.isCancelled()) {
+            JL_Log.d(logTag, "startSendTask >> skip cancelled task: " + head.getText());
+            sendQueue.remove(head);
+            head = sendQueue.peek();
+        }
+        final SendTask task = head;
         if (null == task) {
             JL_Log.d(logTag, "startSendTask >> SendTaskParam is null");
             return;
@@ -262,9 +298,10 @@
             public void onStop(int offset, byte[] stoppedData) {
                 JL_Log.i(logTag, "startSendTask >> onFinish >>> " + task.getText() + ", isCancel: " + task.isCancelled());
                 sending = false;
-                // Removes the finished task from the head. The recursive startSendTask call then
-                // sends the next task, or logs and stops if the queue is empty.
-                sendQueue.poll();
+                // Removes the finished task itself rather than whatever sits at the head, so a task
+                // queued after a cancellation is not dropped by mistake. The recursive startSendTask
+                // call then sends the next task, or logs and stops if the queue is empty.
+                sendQueue.remove(task);
                 if (task.getCallback() != null && !task.isCancelled()) {
                     task.getCallback().onStop(offset, stoppedData);
                 }
@@ -281,7 +318,10 @@
         public final SendParams mParam;
         public final OnDataEventCallback mCallback;
         public final String text;
-        public boolean cancelled = false;
+        /**
+         * Set by cancel; read from transfer callbacks, which then stop forwarding to mCallback.
+         */
+        public volatile boolean cancelled = false;
 
         public SendTask(SendParams param, OnDataEventCallback callback, String text) {
             mParam = param;
@@ -303,6 +343,13 @@
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Marks the task as cancelled so that it is not sent and its callback is no longer told.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
